Building the cancel-request analytics params for an online credit transfer, an overdraft, an overdraft with grace or a UZB consumer loan throws IllegalArgumentException, although all that is missing is an interval. Analytics should not be able to stop someone from cancelling a request. Params should be available for every product, with a repayment interval of 0 where the product has none. The interval also means different things for express and term-based products, and nothing in the params says which. Readers should be able to tell which meaning applies, or that there is no interval. Values for supported products must stay as they are.

The factory fromRegularLoanRequest fills repaymentInterval with a when over terms.product.name. Express products take terms.partialRepaymentInterval, term-based products take terms.exactTerm.value, and ONLINE_CREDIT_TRANSFER, OVERDRAFT, OVERDRAFT_GRACE and UZB_CONSUMER throw IllegalArgumentException. The comment on that last group tells callers to keep such requests out. However, CancelLoanRequestViewModel calls the factory in a property initializer, with no check at that point. If one of these requests reaches it, the view model cannot be constructed, and the cause is a value needed only for analytics.

The second weakness is in the successful branches. Both put a plain Int into the same field, and the choice between partialRepaymentInterval and exactTerm.value is lost once the when has run. A reader of the params can recover it only by repeating the product grouping. Both problems have the same root: the decision about where the interval comes from exists only inside the expression that computes it. I therefore want that decision to be a value of its own, with "no interval" as one of its outcomes.

I introduce a nested enum, RepaymentIntervalSource, with PARTIAL_REPAYMENT, EXACT_TERM and NONE. Its function of takes a ProductName and holds the existing grouping. The factory then switches on the source instead of on the product, and the params expose repaymentIntervalSource. The grouping is written once, so the number and its explanation cannot follow two different lists. The when over ProductName still has no else branch, so a new product should still force a decision at compile time, provided that ProductName is an enum or a sealed type, as it probably is.

The most direct way to express a missing interval would be to make repaymentInterval nullable. I decide against it because the property is an Int today, and CancelLoanRequestAnalytics receives these params and probably reads it as one. A nullable type could break that code. Returning null from the factory has the same drawback for the view model, and it would also discard the id, status and amount, which are perfectly usable. Using exactTerm.value for the four products would be a guess about their terms, so I keep them as products without an interval. The field gets 0, and NONE says that this 0 is not a measurement.

I make repaymentIntervalSource a computed property rather than another constructor parameter. The product is already stored, and it alone determines the source. The constructor keeps its seven parameters, so any code that constructs the class directly keeps compiling. Equality and copies also still follow those seven fields, as the class comment says. One limit remains: someone who calls the constructor or copy directly can still pair any interval with any product, exactly as today. The source describes the factory's rule for the product and does not validate the number.

Take a CONSUMER request whose exactTerm.value is 12. Under the present code repaymentInterval is 12, and under the new code it is still 12, with repaymentIntervalSource equal to EXACT_TERM. Now take an OVERDRAFT request. The present code throws IllegalArgumentException with the message "Unsupported product OVERDRAFT", assuming that the name prints as its constant. The new code returns params with repaymentInterval 0 and source NONE, while the id, transferId, status, amount, product and flowType are copied from the request as for any other product.

The comment that describes the exception and asks callers to keep these requests out becomes false, so it has to change, and the class comment should point readers to the source. Nothing in the view model's call needs to change. What does need checking is the event code: it will probably start sending 0 for the four products, and whoever evaluates those events should know that 0 means no interval. Sending the source along with the event is a separate decision for that class.

Tests should pin down one product from each group through the factory. An express request must yield its partialRepaymentInterval and PARTIAL_REPAYMENT, and it should have a different exactTerm.value so that mixing up the two sources fails the test. A term-based request needs the mirrored case. All four products without an interval should yield 0 and NONE without an exception, and at least one of these cases should also check the copied fields, so that the missing interval is shown not to affect them.

@@ -15,7 +15,8 @@
 
 /**
  * Holds only values, so equality and copies follow the seven constructor fields. transferId is the
- * only field that may be null.
+ * only field that may be null. repaymentInterval means different things for different products, so
+ * read it together with repaymentIntervalSource.
  */
 data class RequestCancelAnalyticsParams(
     val requestId: String,
@@ -26,18 +27,21 @@
     val product: LoanProduct,
     val flowType: RegularLoanFlowType,
 ) {
-    companion object {
-        fun fromRegularLoanRequest(
-            regularLoanRequest: RegularLoanRequest,
-        ): RequestCancelAnalyticsParams {
-            val terms = regularLoanRequest.terms
-            return RequestCancelAnalyticsParams(
-                requestId = regularLoanRequest.id,
-                repaymentInterval = when (terms.product.name) {
+    /** Follows from the product, by the same rule the factory uses to fill repaymentInterval. */
+    val repaymentIntervalSource: RepaymentIntervalSource
+        get() = RepaymentIntervalSource.of(product.name)
+
+    /** The value of the loan terms that repaymentInterval is taken from, or NONE. */
+    enum class RepaymentIntervalSource {
+        PARTIAL_REPAYMENT, EXACT_TERM, NONE;
+
+        companion object {
+            fun of(productName: ProductName): RepaymentIntervalSource {
+                return when (productName) {
                     // Express products report partialRepaymentInterval as the interval.
                     ProductName.WEB_EXPRESS,
                     ProductName.EXPRESS,
-                    ProductName.EXPRESS_USING_COOPERATIVE -> terms.partialRepaymentInterval
+                    ProductName.EXPRESS_USING_COOPERATIVE -> PARTIAL_REPAYMENT
 
                     // Term-based products report the exact term's value instead, so a CONSUMER
                     // request whose exactTerm.value is 12 yields repaymentInterval 12.
@@ -46,16 +50,31 @@
                     ProductName.POS,
                     ProductName.CONSUMER,
                     ProductName.RESERVE,
-                    ProductName.EXPRESS_CREDIT_TRANSFER -> terms.exactTerm.value
+                    ProductName.EXPRESS_CREDIT_TRANSFER -> EXACT_TERM
 
-                    // These products have no interval here, so building params for them throws
-                    // IllegalArgumentException naming the product. Callers must keep such requests
-                    // out.
+                    // These products have no interval here, so their params carry
+                    // repaymentInterval 0.
                     ProductName.ONLINE_CREDIT_TRANSFER,
                     ProductName.OVERDRAFT,
                     ProductName.OVERDRAFT_GRACE,
                     ProductName.UZB_CONSUMER,
-                    -> throw IllegalArgumentException("Unsupported product ${terms.product.name}")
+                    -> NONE
+                }
+            }
+        }
+    }
+
+    companion object {
+        fun fromRegularLoanRequest(
+            regularLoanRequest: RegularLoanRequest,
+        ): RequestCancelAnalyticsParams {
+            val terms = regularLoanRequest.terms
+            return RequestCancelAnalyticsParams(
+                requestId = regularLoanRequest.id,
+                repaymentInterval = when (RepaymentIntervalSource.of(terms.product.name)) {
+                    RepaymentIntervalSource.PARTIAL_REPAYMENT -> terms.partialRepaymentInterval
+                    RepaymentIntervalSource.EXACT_TERM -> terms.exactTerm.value
+                    RepaymentIntervalSource.NONE -> 0
                 },
                 transferId = regularLoanRequest.transferId,
                 status = regularLoanRequest.status,
